Creating an `ActionLambda2` today means passing a bare mode number and two values typed only as `Object`. A wrong number, a wrong pair of values, or the flags and mode given in the wrong order all compile, and the mistake shows only when the callback is invoked: as a `ClassCastException` or as the wrong composable being drawn. Please offer, for each of the four targets, a way to create the callback that needs no mode number and lets the compiler check the captured values. Existing constructor calls must keep compiling and behave exactly as they do now.

The class holds its two captured values in `firstArg` and `secondArg`, both declared `Object`, and picks a target from the integer `mode`. Nothing ties the number to the types. The link exists only inside `invoke`, where the case for 0 casts to `VideoCard` and `p9.a_2`, the case for 1 casts to `ContentTab` and `p9.c_2`, and the case for 2 casts to `String` and `p9.c_2`. The comment above the switch already admits the consequence: wrong types surface when `invoke` runs, not at construction. By then the code that chose the number is no longer on the stack, so the failure points away from the mistake.

The creation sites show how thin the protection is. `SearchContent` builds one with `changed, 2, tag, onTagClick`, and `HomeComposables` builds one with `changed, 3, videoPath, modifier`. Flags and mode sit next to each other and are both `int`, so swapping them compiles as well. The field comment on `mode` says that every value other than 0, 1 and 2 goes to `xVideoBadge`, so a mistyped number is not even rejected as unknown.

I want one static factory per target, each taking the flags and the two values in the types that target expects, and supplying the mode itself. That puts the number and the types in a single place that the compiler checks. The order stays flags, first value, second value, so moving a call over means dropping the number and changing the name. Distinct names also read better than overloads, since two of the targets share `p9.c_2` as their second type and two share `String` as their first.

Checking the types in the constructor is the other obvious route, and I decide against it. It would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. It would also need a decision about null, which the casts in `invoke` let through today. Hiding the constructor is out as well, because the two call sites I mentioned use it directly. So it stays open and untyped, and the factories are an addition beside it.

The factories and the switch must agree on the numbers, so I name the four values once as constants and use the first three as case labels. They are compile-time constants, so they are legal there, and they keep the values 0, 1 and 2. The fourth, 3, is what the badge factory passes; it gets no case label of its own, because the catch-all branch already serves it and must go on serving any other number. The constants can stay private: nobody using a factory needs them. A short comment should say that the numbers are fixed, since callers write 2 and 3 literally.

Take a tag chip created with the wrong number: `new ActionLambda2(changed, 1, tag, onTagClick)` with `tag` equal to "music". Today it compiles, and `invoke` enters the case for 1 and throws `ClassCastException` at `(ContentTab) firstArg`. The constructor will go on behaving that way, but `forPlaceholderBox(changed, tag, onTagClick)` does not compile, because a `String` is not a `ContentTab`. The correct call, `forSearchTagChip(changed, tag, onTagClick)`, gives an object with `mode` 2 and the same two references as the present call.

Now the swapped integers, with `changed` equal to 6: `new ActionLambda2(2, changed, tag, onTagClick)` yields `flags` 2 and `mode` 6, which is routed to the badge target instead of the chip. A factory has only one `int` parameter, so that slip has nowhere to happen. Null values pass through a factory unchecked, just as they pass through the constructor.

Two comments need attention: the one on `mode` should say who guarantees a matching value, and the one above the switch should say that mismatched types now come only by way of the constructor. A test can stay simple because the fields are public: for each factory, assert `mode` as 0, 1, 2 or 3, `flags` as given, and both captured references by identity and in order. It should also build one object through the constructor with mode 1 and a `String`, and check that construction still succeeds. Whether the two existing callers hold their values in exactly the factory parameter types is probably so, but has to be checked before anyone moves them over.

@@ -12,12 +12,20 @@
 import app.ui.login.SearchContent;
 
 public final class ActionLambda2 implements p9.e_2 {
+    // Mode values, one per target. Callers also pass them to the constructor as plain numbers, so
+    // they must not be renumbered.
+    private static final int MODE_VIDEO_DIALOG = 0;
+    private static final int MODE_PLACEHOLDER_BOX = 1;
+    private static final int MODE_SEARCH_TAG_CHIP = 2;
+    private static final int MODE_VIDEO_BADGE = 3;
+
     public final Object firstArg;
     public final Object secondArg;
     public final int flags;
     /**
      * Branch selector: 0, 1 and 2 have their own cases, and every other value, negative ones
-     * included, falls to the xVideoBadge call.
+     * included, falls to the xVideoBadge call. The factories always set a value that matches
+     * their argument types; the constructor takes any value unchecked.
      */
     public final int mode;
 
@@ -28,29 +36,49 @@
         this.flags = flags;
     }
 
+    /** Creates the callback for FeedbackDialogs.showVideoDialog. */
+    public static ActionLambda2 forVideoDialog(int flags, VideoCard video, p9.a_2 submit) {
+        return new ActionLambda2(flags, MODE_VIDEO_DIALOG, video, submit);
+    }
+
+    /** Creates the callback for PlayerControls.PlaceholderBox. */
+    public static ActionLambda2 forPlaceholderBox(int flags, ContentTab tab, p9.c_2 onTabSelected) {
+        return new ActionLambda2(flags, MODE_PLACEHOLDER_BOX, tab, onTabSelected);
+    }
+
+    /** Creates the callback for SearchContent.SearchTagChip. */
+    public static ActionLambda2 forSearchTagChip(int flags, String tag, p9.c_2 onSearch) {
+        return new ActionLambda2(flags, MODE_SEARCH_TAG_CHIP, tag, onSearch);
+    }
+
+    /** Creates the callback for HomeComposables.xVideoBadge. */
+    public static ActionLambda2 forVideoBadge(int flags, String text, g1.q_2 modifier) {
+        return new ActionLambda2(flags, MODE_VIDEO_BADGE, text, modifier);
+    }
+
     @Override
     public final Object invoke(final Object composerObj, final Object changed) {
         Object firstArg = this.firstArg;
         Object secondArg = this.secondArg;
         u0.m_2 composer = (u0.m_2) composerObj;
-        // Casts happen only inside the chosen case, so captured objects of the wrong type throw
-        // ClassCastException when invoke runs, not at construction; changed must also be an
-        // Integer or its cast throws.
+        // Casts happen only inside the chosen case, so captured objects of the wrong type, which
+        // only the untyped constructor lets through, throw ClassCastException when invoke runs,
+        // not at construction; changed must also be an Integer or its cast throws.
         switch (mode) {
-            case 0:
+            case MODE_VIDEO_DIALOG:
                 VideoCard video = (VideoCard) firstArg;
                 p9.a_2 submit = (p9.a_2) secondArg;
                 ((Integer) changed).intValue();
                 FeedbackDialogs.showVideoDialog(video, submit, composer, u0.d_2.V(flags | 1));
                 break;
-            case 1:
+            case MODE_PLACEHOLDER_BOX:
                 ContentTab tab = (ContentTab) firstArg;
                 p9.c_2 onTabSelected = (p9.c_2) secondArg;
                 ((Integer) changed).intValue();
                 int i = flags;
                 PlayerControls.PlaceholderBox(tab, onTabSelected, composer, u0.d_2.V(i | 1));
                 break;
-            case 2:
+            case MODE_SEARCH_TAG_CHIP:
                 String tag = (String) firstArg;
                 p9.c_2 onSearch = (p9.c_2) secondArg;
                 ((Integer) changed).intValue();
